On the search screen a typed query can only be submitted by tapping the search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes and the user still has to find the button. The keyboard's action key should submit the query exactly as the button does: return it to the caller, save it to history and close the screen. Blank or whitespace-only input should still be refused, just as the disabled button refuses it.

Today a typed query has only one way out. `onClick` reads `et_search`, calls `setResult(tag)` to post the sticky `SearchMessage` and finish, then builds a `TagEntity` with the screen's `flag` and hands it to `presenter.saveHistory`. `onCreate` sets a hint and a text-changed binding on `et_search`, but nothing reacts to the editor action. The keyboard's action key therefore gets whatever default the IME chooses. For a single-line field that is usually "done", which hides the keyboard and does nothing more. On a search screen that feels broken, because the key most users press after typing is the one on the keyboard.

I want the keyboard action to reach exactly the same code as the button. I move the body of `onClick` into a private `submitSearch()`, and `onClick` calls it. The return-and-save behaviour then lives in one place and the two entry points cannot drift apart. The comment that explains why a typed query is saved to history while tag taps are not moves along with that body. I reword it so it covers both the button and the keyboard key.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key shows a search label or icon. It also installs a `TextView.OnEditorActionListener`. I call `setSingleLine(true)` as well, because many IMEs replace the action key with a newline key on a multi-line field. The layout probably already makes the field single-line, so this call changes nothing there. If it does not, a newline inside a tag would have been meaningless anyway, and Enter now submits instead.

The listener has to deal with two kinds of arrival. A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` events, typically with `IME_NULL`, once for the key going down and once for it coming up. I treat either as a search request. For Enter I act only on `ACTION_DOWN` and consume the up event. Otherwise the up event would call `submitSearch()` a second time and post a second sticky message while the activity is already finishing. Any other action id with no Enter event returns false, so the framework keeps its default handling.

I also need a blank check. The button is protected by `onTextChanged`, which enables it only when `c.toString().trim().length() > 0`. The keyboard has no such gate, and pressing search on an empty field must not return "" to the caller or save an empty tag. I pull that condition into `hasQuery(CharSequence)` and use it from both `onTextChanged` and the listener. The two rules then stay identical. When the text is blank the listener still returns true. That consumes the action, so the keyboard stays open instead of closing over an empty field.

I considered only disabling the action key, or calling `btn_search.performClick()` from the listener. `performClick` would tie the behaviour to the button's enabled state and to however the button is wired to `onClick`, which is probably done in the layout, since `onCreate` never sets a listener on it. A direct call to `submitSearch()` behind an explicit `hasQuery` check is clearer and does not depend on view state. I leave `onClick` without a guard. The button can only be clicked when the layout and `onTextChanged` allow it, and adding a check there would change a path that works today.

Two examples. With "cat" typed and the keyboard's search key pressed, the current code posts nothing and the screen stays open. With the change it posts `SearchMessage(requestCode, "cat")`, saves a `TagEntity("cat")` carrying `flag`, and finishes. This is the same result the button gives. With three spaces typed, the current code does nothing visible beyond the IME default. With the change `hasQuery` sees a trimmed length of 0, nothing is posted or saved, and the keyboard remains. The text is still not trimmed before it is returned, so " cat" comes back as " cat", matching the button.

Nothing the callers rely on moves. `launch` and the extras it writes are untouched. `onTextChanged` keeps its signature and its package-private visibility, so the generated view binding still calls it. `onClick` stays public with the same parameter, so the layout wiring and the `View.OnClickListener` contract hold. The new helpers are private. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface. The class comment at the top mentions typing a tag but not how it is submitted, so I extend it to say that a typed query can be submitted with the button or the keyboard's search key.

A test should check the following:
- An editor action with `IME_ACTION_SEARCH` and non-blank text posts exactly one sticky `SearchMessage` with the intent's request code and calls `saveHistory`.
- The same action with empty or whitespace text posts nothing and leaves the activity open.
- A hardware Enter delivered as a down event followed by an up event submits exactly once.
- An unrelated action id is not consumed.
- The button's enabled state still flips at the same point as before: disabled for "   ", enabled for "a".

The remaining edge concerns the listener after the first submit. `finish()` does not destroy the activity at once, so a quick double tap of the soft search key could still fire the listener twice. This is the same exposure the button already has, and the Enter down/up handling removes the common case. I do not add extra state for it, because that would go beyond the feature being asked for.

@@ -1,6 +1,7 @@
 /*
- * Search screen that lets the user pick a tag by typing it, by tapping a hot tag or by tapping a
- * history entry, then returns the choice by posting a sticky SearchMessage and closing. inject()
+ * Search screen that lets the user pick a tag by typing it (and submitting it with the search
+ * button or the keyboard's search key), by tapping a hot tag or by tapping a history entry, then
+ * returns the choice by posting a sticky SearchMessage and closing. inject()
  * builds a DaggerSearchComponent with this activity as the module's view. onCreate reads the
  * intent extras, binds the views, asks the presenter for history and shows the tag spinner. The
  * hot tags load once the base class reports the user info, and the presenter answers through the
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +135,29 @@
         if (!TextUtils.isEmpty(searchHint)) {
             et_search.setHint(searchHint);
         }
+        // The keyboard's search key (or a hardware Enter) submits the query the same way the
+        // search button does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank text is ignored, matching the disabled search button, and the keyboard
+                // stays open.
+                if (hasQuery(v.getText())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         flag = getIntent().getIntExtra("flag", 0);
         //本地库加载历史标签
         presenter.loadHistory(flag);
@@ -181,13 +207,22 @@
     void onTextChanged(CharSequence c) {
         // The button is enabled only when the text has a non-whitespace character; for example,
         // three spaces trim to length 0 and leave it disabled.
-        btn_search.setEnabled(c.toString().trim().length() > 0);
+        btn_search.setEnabled(hasQuery(c));
+    }
+
+    private boolean hasQuery(CharSequence c) {
+        return c.toString().trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
-        // Unlike tag taps, a typed query is both returned and saved to history with this screen's
-        // flag, and the text is not trimmed first.
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // Unlike tag taps, a typed query, whether sent by the button or the keyboard's search
+        // key, is both returned and saved to history with this screen's flag, and the text is not
+        // trimmed first.
         String tag = et_search.getText().toString();
         setResult(tag);
 
